The bind-phone screen only checks that the phone number and the verification code are not empty. A half-typed number still triggers a code request, and a half-typed number or code still goes out with the bind-and-login request, so the user waits for the server over a plain typing slip.

Please catch this on the screen. Both actions should require an 11-digit phone number, and binding should also require a 6-character code. When input is refused, including when it is empty, show a short message and put the cursor in that field. The existing messages for empty fields stay.

The screen has two actions that read user input. The listener on mTvSendCode takes the text of mEtAccount and passes it to CodeCountdownHelper.sendCode. bindPhoneAndLogin takes the text of mEtAccount and mEtCode and passes both to mPresenter.bindAndLogin. In both places the only test is isEmpty, so a single character is enough to get past it.

The screen already has an idea of how long the values are. setView attaches InputWatcher with 11 to the phone field and InputWatcher with 6 to the code field. Those numbers are probably upper limits on typing, which stops a value that is too long but says nothing about one that is too short. The lower side is the gap that I want to close.

Take a phone of "13000" and a code of "12", submitted with the bind button. Under the present lines neither string is empty, so mPresenter.bindAndLogin is called with "13000", "12", 0 and the token. Under the new lines the phone has 5 characters instead of 11, so the user sees "请输入11位数字手机号", the cursor goes to the end of the phone field, and the presenter is not called.

Now take "13000000000" with the code "1234". At present this also goes straight to the presenter. With the change the phone passes, because it has 11 characters and all are digits, but the code has 4 characters instead of 6. The user sees "请输入6位验证码", the cursor moves to mEtCode, and again no request is made. With "123456" as the code, the presenter receives the same four arguments as it does today.

I want one definition of a complete phone number, because two actions depend on it. The empty check is currently written out twice, and the two copies already differ slightly: one resolves the string through resources.getString, while the other hands the id to GMToastUtils.show. Adding a length test to each copy would double that repetition. Instead, readPhone returns the number when it is usable, and otherwise tells the user and returns null, so each caller can stop with an elvis return. readCode does the same for the code.

The numbers 11 and 6 become PHONE_LENGTH and CODE_LENGTH in a private companion object. The InputWatcher calls use them too, because a watcher that allowed 11 characters next to a check that demanded a greater length would make the form impossible to submit. Sharing the constants keeps the two in step, and the values given to InputWatcher do not change.

Another option is to keep the bind button disabled until both values are complete. GMViewClickUtils.enableWhenBothFilled already controls that button, but judging by its name it only cares whether the fields are filled, and it is probably shared with other screens. A disabled button also does not explain what is wrong, and it would do nothing for the send-code action. A check at the moment of the tap covers both actions and can give a reason.

For the phone I test the digits as well as the length, because eleven arbitrary characters are not a phone number. The comparison is against '0'..'9' rather than isDigit, since isDigit also accepts digits from other scripts. I do not test the leading digit or any operator prefix: those rules change over time, and the server is the right place to judge them. For the code I test only the length, because nothing here tells me that a code is always numeric.

The order of the checks in bindPhoneAndLogin matters and stays as it is. The phone is examined first, and the code is read only if the phone is acceptable. A user with two bad fields therefore gets one message about the phone, not two toasts on top of each other. After the phone is corrected, the next tap reports the code.

The messages for empty fields keep their resource keys, please_input_phone and input_code. In the send-code path the toast now receives the resource id directly, just as bindPhoneAndLogin already does with the same key, so the user should read the same text. What is new in the empty case is that the cursor also moves to the field, which is consistent with the other refusals.

The two new messages are string literals built from the constants. Strings on this screen are looked up by name at run time, so a new key would need a matching resource elsewhere, and a missing one would only show up when the toast is displayed. Literals avoid that risk, at the cost that these two texts are not translated. GMToastUtils.show already accepts the result of resources.getString, so passing a String is nothing new.

bindPhoneAndLogin also runs with isCancel set to 1 once the user accepts the log-off dialog. That path goes through the same checks. The fields normally still hold the values that passed on the first try, so the second request goes out as before. If a value has been changed to something incomplete in the meantime, it is refused with the usual message, which is better than sending it. isCancel and currentUToken are still handed to the presenter unchanged.

The main risk is a legitimate number that is shorter than 11 digits, or a code that is shorter than 6 characters. The limits on the two fields suggest one fixed format for each, but whether the server ever issues shorter codes still has to be checked before release. PasswordLoginActivity and PasswordRegisterActivity start this screen with an Intent, and nothing about the extras changes, so neither of them needs any work.

A test should pin the boundaries: 10 digits refused, 11 digits accepted, and 11 characters containing a letter refused, for both the send-code action and the bind button. For the code, 5 characters should be refused and 6 accepted. With a fake presenter, it should assert that bindAndLogin is not called on any refusal and gets the exact phone, code, isCancel and token on success. It should also check that focus lands on the offending field, and that empty fields still give their existing messages.

@@ -6,6 +6,9 @@
  * and used for an automatic login. The account's log-off status then decides whether to show a
  * confirmation dialog or to return RESULT_OK and clear all activities. setView must assign the
  * lateinit views before the listeners from init can run.
+ *
+ * The phone number and the code are checked for completeness on this screen, through readPhone and
+ * readCode, before a code is requested or the bind request is sent.
  */
 package com.galravex.login.view
 
@@ -41,6 +44,22 @@
  *
  */
 class BindPhoneAndLoginActivity : BaseMvpActivity<BindPhonePresenter>(), BindPhoneView {
+    /**
+     * The same lengths are given to the input watchers and required by readPhone and readCode, so
+     * the form never demands more characters than the watchers are set up for.
+     */
+    private companion object {
+        /**
+         * 手机号位数
+         */
+        const val PHONE_LENGTH = 11
+
+        /**
+         * 验证码位数
+         */
+        const val CODE_LENGTH = 6
+    }
+
     private lateinit var mIvBack: ImageView
     private lateinit var mTvSendCode: TextView
     private lateinit var mEtAccount: EditText
@@ -64,11 +83,8 @@
         mIvBack.setOnClickListener { finish() }
 
         mTvSendCode.setOnClickListener {
-            val phone = mEtAccount.text.toString()
-            if (phone.isEmpty()) {
-                GMToastUtils.show(resources.getString(ProxyUtils.getString(this, "please_input_phone")))
-                return@setOnClickListener
-            }
+            // readPhone has already told the user what is wrong when it returns null.
+            val phone = readPhone() ?: return@setOnClickListener
             CodeCountdownHelper.sendCode(mTvSendCode, phone)
         }
 
@@ -96,10 +112,10 @@
         GMViewClickUtils.secondTextLength = 0
         GMViewClickUtils.enableWhenBothFilled(this, mEtAccount, mEtCode, mBtnBind)
 
-        mEtAccount.addTextChangedListener(InputWatcher(11, mEtAccount, this))
+        mEtAccount.addTextChangedListener(InputWatcher(PHONE_LENGTH, mEtAccount, this))
         mEtCode.addTextChangedListener(
             InputWatcher(
-                6,
+                CODE_LENGTH,
                 mEtCode,
                 this
             )
@@ -111,18 +127,10 @@
      * 1 once the user has accepted the log-off dialog.
      */
     private fun bindPhoneAndLogin(isCancel: Int) {
-        val phone = mEtAccount.text.toString()
-        val code = mEtCode.text.toString()
-        // Empty input returns early with a toast, the phone first, so a request goes out only when
-        // both fields are filled.
-        if (phone.isEmpty()) {
-            GMToastUtils.show(ProxyUtils.getString(this, "please_input_phone"))
-            return
-        }
-        if (code.isEmpty()) {
-            GMToastUtils.show(ProxyUtils.getString(this, "input_code"))
-            return
-        }
+        // Empty or incomplete input returns early with a toast, the phone first, so a request goes
+        // out only when both fields are complete and the user sees one message at a time.
+        val phone = readPhone() ?: return
+        val code = readCode() ?: return
         mPresenter.bindAndLogin(phone, code, isCancel, currentUToken)
     }
 
@@ -145,6 +153,52 @@
             }
         }
         basicDialogHolder?.show(msgStr)
+    }
+
+    /**
+     * 读取手机号，未填写或不完整时提示用户并返回 null
+     */
+    private fun readPhone(): String? {
+        val phone = mEtAccount.text.toString()
+        if (phone.isEmpty()) {
+            GMToastUtils.show(ProxyUtils.getString(this, "please_input_phone"))
+            focusInput(mEtAccount)
+            return null
+        }
+        // Only the length and the digits are checked; whether the number exists is up to the
+        // server.
+        if (phone.length != PHONE_LENGTH || !phone.all { it in '0'..'9' }) {
+            GMToastUtils.show("请输入${PHONE_LENGTH}位数字手机号")
+            focusInput(mEtAccount)
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * 读取验证码，未填写或不完整时提示用户并返回 null
+     */
+    private fun readCode(): String? {
+        val code = mEtCode.text.toString()
+        if (code.isEmpty()) {
+            GMToastUtils.show(ProxyUtils.getString(this, "input_code"))
+            focusInput(mEtCode)
+            return null
+        }
+        if (code.length != CODE_LENGTH) {
+            GMToastUtils.show("请输入${CODE_LENGTH}位验证码")
+            focusInput(mEtCode)
+            return null
+        }
+        return code
+    }
+
+    /**
+     * 光标移到需要修改的输入框末尾
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
     }
 
     override fun createPresenter(): BindPhonePresenter = BindPhonePresenterImpl()
